Swiping through the motivations carousel is silent for screen reader users, and the page they reach is only remembered once the row is recycled. Announce each page change in that carousel and remember the page right away, so the row is accessible and resumes where the user left it.

bindCarouselMotivations hands carouselIndicator the list and whatever carouselScrollStates holds for the row's position, and that is all it does with paging. The comment on the method says so outright: there is no page-switch listener, and the position is saved only when onViewRecycled runs. Two things follow. A user who swipes gets no spoken page number from this row, and if the row binds again before it has been recycled, setupWithRecyclerView receives an outdated entry or none.

The indicator type already offers addAfterPageSwitchListener, and the adapter has announceCarouselIndicator for the speech, so I hook into those and add no scroll listener of my own to the RecyclerView. The callback delivers the scrolling state, which is the value the map stores, so a single listener can both save and announce. I considered only announcing and leaving the saving to recycling, but the state is already in hand at that moment and writing it costs nothing.

Binding happens many times per holder, and a listener added on each bind would probably pile up and repeat the announcement. A flag on CarouselMotivationsViewHolder keeps it to one, in the same place as the adapter that is already kept per holder. Because that listener outlives a single bind, it must read holder.bindingAdapterPosition when the page changes and not capture the position argument, or a reused holder would write under its old row. If the holder has no position at that moment, the entry lands under -1, which no bind looks up. The method comment has to change too, since it would otherwise be false.

Take a motivations row at position 2 that the user swipes to page index 3. Today carouselScrollStates[2] keeps its earlier value, or null, until recycling, and nothing is spoken. With the listener, carouselScrollStates[2] holds a state whose pagePosition is 3 immediately, and 3 goes to the announcement. A test should pin down that entry, check that a second bind of the same holder still gives one announcement per swipe, and check that a holder rebound to position 5 saves under 5.

@@ -326,6 +326,10 @@
              * each bind.
              */
             val adapter  : GeneralCarouselMotivationItemsAdapter by lazy { GeneralCarouselMotivationItemsAdapter() }
+            /**
+             * Keeps the page-switch listener to one per holder, however often the holder is rebound.
+             */
+            var pageSwitchListenerAdded = false
     }
 
 
@@ -579,8 +583,8 @@
     }
 
     /**
-     * This carousel adds no page-switch listener. Its position is saved only when onViewRecycled
-     * runs.
+     * Each page switch is saved under the holder's current position and announced for
+     * accessibility.
      */
     private fun bindCarouselMotivations(holder: ViewHolder, position: Int) {
         val item = getItem(position) as CustomizableViewItem
@@ -598,6 +602,17 @@
 
             executePendingBindings()
 
+            if (!holder.pageSwitchListenerAdded) {
+                holder.pageSwitchListenerAdded = true
+                carouselIndicator.addAfterPageSwitchListener {
+                    // Read the position now, as the holder may have been rebound to another row.
+                    carouselScrollStates[holder.bindingAdapterPosition] = it
+                    carouselIndicator.announceCarouselIndicator(
+                        it.pagePosition,
+                        carouselIndicator.resources
+                    )
+                }
+            }
             carouselIndicator.setupWithRecyclerView(recyclerView, carouselScrollStates[position])
         }
     }
